A single malformed entry in a search response throws away everything after it. If one resource is not an object, its resourcetitle is not an array, or one title has an orderid or topid that is not a number, parsing stops there. The screen then shows only the items read up to that point, or none. Callers should be able to ask for a tolerant parse that leaves out just the broken entries, keeps reading the rest, and reports how many entries it dropped. The existing behaviour must stay the default, so current callers see no difference.

Today parseInfoList wraps the whole walk over the response in one try block, and its only catch sits at the very end. Any JSONException along the way ends the walk. That includes a resource element that is not an object, a resourcetitle string that does not parse as an array, a title element that is not an object, and getInt on orderid or topid with non-numeric text. The list built so far is returned, and all later resources and titles are never looked at. The header comment states this plainly: "Any exception stops parsing and is printed; the items gathered so far are returned."

For a search result list this is harsh. Take a resource array whose resourcetitle holds three titles: {titleid:"1",orderid:"3"}, {titleid:"2",orderid:"abc"} and {titleid:"3"}. The first title is built and added. The second throws inside getInt, so the caller gets one item and never sees the third, although nothing is wrong with it. Another case is a resource array of ["x", {resourcetitle:[{titleid:"9"}]}]. Here new JSONObject("x") throws on the first element, and the result is an empty list even though the second resource is fine.

I want an opt-in mode that skips a broken resource or title, prints the exception as the file already does, counts it, and moves on. The constructor with only a Context keeps its meaning and delegates with the mode off. InfoListLoader builds the parser with just the activity and calls parseInfoList, so it keeps getting exactly what it gets today. A second constructor takes a boolean for the tolerant mode, and a getter returns how many entries the last parse skipped, so a caller can tell a clean but short result from a trimmed one.

The obvious alternative is to wrap the body of the title loop, and the body of the resource loop, in their own try/catch. That would mean re-indenting the roughly seventy lines of field copying, which is a large, noisy change to code that is otherwise untouched. It would also catch too broadly. Instead, I route the few operations that can actually throw through small helpers. readEntry turns an array element into a JSONObject. readTitles parses resourcetitle into a JSONArray. skipBadInt checks an integer field before it is read. Each helper catches the JSONException and hands it to skipOrThrow. In default mode, skipOrThrow rethrows. In tolerant mode, it prints the exception, increments the counter and lets the helper return null or true.

In default mode the exception propagates unchanged to the existing outer catch, where it is printed once and the partial list is returned, just as now. skipBadInt returns false right away in default mode without calling getInt. The following getInt then throws exactly as before. So in default mode the sequence of calls on the JSON objects, and the points where it can fail, do not change, and the counter stays 0.

In tolerant mode the call sites react to the sentinel values. A null resource leads to continue in the j loop. A null titles array already falls through the existing "titles != null && titles.length() > 0" check, so that resource simply contributes nothing. A null title leads to continue in the k loop before anything is added. For orderid and topid, skipBadInt returning true leads to continue. The InfoListEntity that was already partly filled is dropped and never added to the list. Dropping the whole title, rather than keeping it without an order or top id, matches how a bad element is treated. A half-valid entry that later gets sorted by orderid would be worse than a missing one.

With the sample titles above, tolerant mode returns the entries with titleid "1" and "3", and getSkippedCount gives 1. Default mode still returns only titleid "1". For ["x", {resourcetitle:[{titleid:"9"}]}], tolerant mode returns the one entry with infoId "9" and a skipped count of 1, while default mode still returns an empty list.

The counter has to be reset at the top of parseInfoList. Otherwise a parser instance reused across pages would report a running total. A response that takes the message branch leaves it at 0, since nothing is parsed there. Failures outside the loops, such as jsonStr not being JSON at all or resource not being an array, still go to the outer catch in both modes. There is no sibling entry to fall back to in those cases, and the returned list is empty, as the header says it is never null.

Some edge points need care. A JSON null inside the resource array is stored as JSONObject.NULL, whose text is "null". new JSONObject("null") throws, so in tolerant mode it counts as one skipped resource. getInt also accepts numeric strings such as "3". skipBadInt uses the very same getInt call for its probe, so what counts as valid is exactly what the following read accepts. skipBadInt declares throws JSONException only because skipOrThrow does. In tolerant mode it never actually throws.

Several things have to change alongside the logic. JSONException needs an import, since it is now caught by name. The header comment must describe both modes and list which failures are skipped. The inline comment on resource parsing should say what tolerant mode does with a resource that fails. The orderid comment currently says any other text "ends the whole parse", which is only true in default mode, so it gets a clause for the skipping case. The new javadoc follows the file's existing habit of short Chinese method comments.

A test should pin down both modes on the same inputs. With the three-title sample, default mode should give one entity and a skipped count of 0. Tolerant mode should give two entities with infoId "1" and "3", in that order, and a count of 1. A second parse with clean input on the same tolerant instance should report 0 again. Another case is a resource whose resourcetitle is the plain string "oops". In tolerant mode it should be skipped with a count of 1 while the next resource is still read. In default mode it should produce whatever was gathered before it. One more case is a non-numeric topid, which should behave like orderid. Finally, the message branch should still toast and return an empty list in both modes.

@@ -2,8 +2,11 @@
  * Turns a search response into InfoListEntity objects. The top-level JSON either has a message:
  * both modecode and message are present, the message is toasted and no items are built. Or it has
  * a resource array whose entries each hold a resourcetitle array; each title object becomes one
- * entity, and a field is copied only when present and non-null. Any exception stops parsing and is
- * printed; the items gathered so far are returned. The returned list is never null.
+ * entity, and a field is copied only when present and non-null. By default any exception stops
+ * parsing and is printed; the items gathered so far are returned. A parser built to skip malformed
+ * entries instead prints and counts a resource or title that cannot be read (an element that is not
+ * an object, a resourcetitle that is not an array, an orderid or topid that is not a number) and
+ * goes on with the next one. The returned list is never null.
  */
 package com.eldero.android.product.components.base.search.model;
 
@@ -15,19 +18,36 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoListParser {
 	private Context context;
+	/** 为true时跳过无法解析的条目，而不是中止整个解析 */
+	private boolean skipMalformed;
+	/** 最近一次解析中跳过的条目数 */
+	private int skippedCount;
 
 	/** 构造函数 */
 	public InfoListParser(Context context) {
+		this(context, false);
+	}
+
+	/** 构造函数，skipMalformed为true时跳过无法解析的resource或title条目 */
+	public InfoListParser(Context context, boolean skipMalformed) {
 		this.context = context;
+		this.skipMalformed = skipMalformed;
+	}
+
+	/** 最近一次parseInfoList跳过的条目数，默认模式下始终为0 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/** 解析json字符串，生成InfoListEntity对象list */
 	public ArrayList<InfoListEntity> parseInfoList(String jsonStr) {
 		ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+		skippedCount = 0;
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			// Both keys must be non-null for the message branch; with only one of them, parsing
@@ -41,17 +61,21 @@
 					for (int j = 0; j < resources.length(); j++) {
 						// Each element is turned back into text and parsed again, so it has to be
 						// a JSON object itself; resourcetitle is likewise read as a string and
-						// parsed as an array.
-						JSONObject resource = new JSONObject(resources.get(j)
-								.toString());
+						// parsed as an array. When skipping malformed entries, a resource that
+						// fails either step is left out and the next one is read.
+						JSONObject resource = readEntry(resources.get(j));
+						if (resource == null) {
+							continue;
+						}
 						if (!resource.isNull("resourcetitle")) {
-							JSONArray titles = new JSONArray(resource
-									.getString("resourcetitle"));
+							JSONArray titles = readTitles(resource);
 							if (titles != null && titles.length() > 0) {
 								for (int k = 0; k < titles.length(); k++) {
 									InfoListEntity info = new InfoListEntity();
-									JSONObject title = new JSONObject(titles
-											.get(k).toString());
+									JSONObject title = readEntry(titles.get(k));
+									if (title == null) {
+										continue;
+									}
 									if (!title.isNull("resourceid")) {
 										info.setResourceId(title
 												.getString("resourceid"));
@@ -83,7 +107,11 @@
 									}
 									if (!title.isNull("orderid")) {
 										// getInt also accepts numeric strings such as "3"; any
-										// other text throws and ends the whole parse.
+										// other text throws and ends the whole parse, or, when
+										// skipping malformed entries, drops just this title.
+										if (skipBadInt(title, "orderid")) {
+											continue;
+										}
 										info.setOrderId(title.getInt("orderid"));
 									}
 									if (!title.isNull("imageurl")) {
@@ -97,6 +125,9 @@
 										info.setUrl(title.getString("url"));
 									}
 									if (!title.isNull("topid")) {
+										if (skipBadInt(title, "topid")) {
+											continue;
+										}
 										info.setTopId(title.getInt("topid"));
 									}
 									if (!title.isNull("poilocation")) {
@@ -134,4 +165,48 @@
 		}
 		return list;
 	}
+
+	/** 把数组元素解析为JSONObject；跳过模式下无法解析时返回null */
+	private JSONObject readEntry(Object element) throws JSONException {
+		try {
+			return new JSONObject(element.toString());
+		} catch (JSONException e) {
+			skipOrThrow(e);
+			return null;
+		}
+	}
+
+	/** 把resourcetitle解析为JSONArray；跳过模式下无法解析时返回null */
+	private JSONArray readTitles(JSONObject resource) throws JSONException {
+		try {
+			return new JSONArray(resource.getString("resourcetitle"));
+		} catch (JSONException e) {
+			skipOrThrow(e);
+			return null;
+		}
+	}
+
+	/** 跳过模式下key的值不是整数时返回true；默认模式下始终返回false */
+	private boolean skipBadInt(JSONObject title, String key)
+			throws JSONException {
+		if (!skipMalformed) {
+			return false;
+		}
+		try {
+			title.getInt(key);
+			return false;
+		} catch (JSONException e) {
+			skipOrThrow(e);
+			return true;
+		}
+	}
+
+	/** 默认模式下抛出异常；跳过模式下打印异常并计数 */
+	private void skipOrThrow(JSONException e) throws JSONException {
+		if (!skipMalformed) {
+			throw e;
+		}
+		e.printStackTrace();
+		skippedCount++;
+	}
 }
